A next action can only get its values from outside the class, for instance when it is parsed from JSON. Code that wants to create a follow-up step itself ends up with an object whose action, service, ref and path are all null, and has no proper way to fill them. Make it possible to create a complete step in code, with each value given under its own name so that the three strings cannot be swapped. Values left out stay null, and a step with no service, ref or path has no params. Parsing and existing callers must keep working unchanged.

The two classes here hold four private strings between them: the action on the step, and service, ref and path on the Params group. There are getters, but nothing that takes a value in. The header comment says as much: no constructor argument and no setter, so the fields stay null unless something outside the class assigns them.

That suits the parsing route. I know that the product table reads a saved next action through Gson straight into this class, and that the action response keeps one in a field. Gson writes private fields by reflection, so neither place needs help from the class. Ordinary code does need help, because all it can do is create an empty object.

Concretely, new NextAction() today gives getAction() as null and getParams() as null. Calling step.new Params() on it compiles, since Params is a public inner class, but the group that comes back has three null strings and cannot be attached to the step, because the params field is private. A step that says "open" with ref "42" cannot be expressed without JSON text or reflection.

The simplest answer would be a public constructor with four strings. I decide against it because service, ref and path are all plain strings and nothing would catch a swap. The risk is real in this program: the product click handler passes the same three values on as ref, path, service, while the fields here are declared as service, ref, path. Two orders in circulation is enough reason to have callers name each value.

Setters are the other obvious route. They would make every step mutable after parsing, and these objects compare and hash by value, so changing one that sits in a hash-based collection would lose it there. They would also leave the caller to deal with the inner class: the group has to be created on the right step and then attached to it. I would rather keep that inside.

So I go for a builder, obtained from a static method on NextAction that takes the action name. The action is the one value that defines a step, so it comes first, and the other three are optional calls named after the fields. The build method hands the builder to a private constructor, which copies the values and creates the group with itself as the enclosing instance. Callers never have to write the unusual step.new Params() form.

With that in place, NextAction.builder("open").ref("42").build() gives a step whose action is "open" and whose group has ref "42" and null for service and path. The group's toString then yields {"service":"null", "ref":"42", "path":"null"}, since that method puts quotes around whatever the field holds. That is the existing treatment of null, and I leave it alone.

The case that needs a decision is a step with an action and nothing else. I leave params null there and do not attach an empty group. A JSON object without a params entry also leaves the field null after parsing, so a built step and a parsed step with the same content end up in the same state. An empty group would be a different value, because null and a group of nulls are not the same thing when steps are compared.

This has a consequence for readers of the step. The click handler checks params for null before it looks at the path, but it also builds its product identifier from getParams() directly, and whether that is always guarded still has to be checked. The state is not new, as parsing can already produce it, but it deserves to be said on the getter, so I document there that the result may be null.

The test for whether a group is needed is purely non-null, so an empty string counts as a given value. builder("open").path("").build() therefore carries a group with an empty path. The handler already treats an empty path separately from a filled one, and turning "" into null would hide what the caller said. Likewise I do not reject a null action: parsing can deliver one, and the class accepts it today.

Adding any constructor removes the implicit one, and this matters here. NextAction must keep a public constructor without arguments, for Gson and for any code that creates or extends the class now, so I write it out. The same goes for Params: its implicit constructor is public, and I declare it explicitly next to the private one that takes three values. Gson does not find a truly argument-free constructor on an inner class, since the enclosing instance is a hidden parameter, so its handling of the group should be the same as before.

The stored form is not affected. The field names and types stay as they are, and the builder is a static nested class with no field on the step pointing to it, so nothing additional is written or expected in JSON. The private constructor keeps no reference to the builder either. One builder can therefore be used for several steps, and calling path again after build changes only the steps built afterwards.

Some comments have to move along with this. The header's claim that the fields stay null unless assigned from outside becomes false and must describe both routes. The note on Params should say how a group comes about in code. In the comparison of two groups I also add that the enclosing step plays no part: it is already so, as only the three strings are compared, but it now matters to anyone comparing a built group with a parsed one.

A test should build a step with all four values, each one distinct, and read every one back through its getter, which catches a crossed assignment. It should pin that only the action gives null params, that a single value of any of the three gives a group with the other two null, and that an empty string is kept. Two more checks are worth having: a step parsed by Gson from equivalent JSON equals the built one, and reusing a builder leaves the first step as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a follow-up step as an action name plus a Params group of service, ref and path
- * strings. Neither class has a constructor argument or setter for these fields, so they stay null
- * unless assigned from outside the class. Both compare and hash by value, case-sensitively and
+ * strings. A step is either filled in from outside the class, as a JSON mapper does it, or put
+ * together in code through NextAction.builder. The public constructors leave every field null, and
+ * neither class has setters. Both compare and hash by value, case-sensitively and
  * null-safely. Their toString methods together produce JSON-shaped text nested under a next_action
  * key.
  */
@@ -11,12 +12,37 @@
     private String action;
     private NextAction.Params params;
 
+    /**
+     * Creates a step without action and params, ready to be filled in by a JSON mapper.
+     */
+    public NextAction() {
+    }
+
+    private NextAction(NextAction.Builder builder) {
+        this.action = builder.action;
+        // Without any value there is no group at all, just like in parsed JSON that has no params.
+        if (builder.service != null || builder.ref != null || builder.path != null) {
+            this.params = new Params(builder.service, builder.ref, builder.path);
+        }
+    }
+
+    /**
+     * Returns the service, ref and path of this step, or null if the step carries none of them.
+     */
     public final NextAction.Params getParams() {
         return this.params;
     }
 
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Starts a new step with the given action name. Service, ref and path are optional and are
+     * added on the returned builder.
+     */
+    public static NextAction.Builder builder(String action) {
+        return new NextAction.Builder(action);
     }
 
     /**
@@ -69,12 +95,24 @@
 
     /**
      * Params is an inner, non-static class, so every instance is bound to an enclosing NextAction
-     * instance.
+     * instance. In code, Builder.build creates the group together with the step it belongs to.
      */
     public final class Params {
         private String service;
         private String ref;
         private String path;
+
+        /**
+         * Creates a group without service, ref and path.
+         */
+        public Params() {
+        }
+
+        private Params(String service, String ref, String path) {
+            this.service = service;
+            this.ref = ref;
+            this.path = path;
+        }
 
         public final String getService() {
             return this.service;
@@ -97,7 +135,8 @@
             } else {
                 NextAction.Params otherParams = (NextAction.Params) other;
                 // All three fields must match exactly, with case mattering; two nulls in the same
-                // field count as equal.
+                // field count as equal. The enclosing step plays no part, so a group built in code
+                // can equal a parsed one.
                 if (this.service != null) {
                     if (!this.service.equals(otherParams.service)) {
                         return false;
@@ -142,4 +181,42 @@
             return "{\"service\":\"" + this.service + "\", \"ref\":\"" + this.ref + "\", \"path\":\"" + this.path + "\"}";
         }
     }
+
+    /**
+     * Collects the values of a step under their own names, so that service, ref and path cannot be
+     * swapped by position. A value that is never given stays null in the step.
+     */
+    public static final class Builder {
+        private final String action;
+        private String service;
+        private String ref;
+        private String path;
+
+        private Builder(String action) {
+            this.action = action;
+        }
+
+        public NextAction.Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public NextAction.Builder ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        public NextAction.Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Creates a new step from the current values. The builder can be used again afterwards
+         * without affecting steps it has already built.
+         */
+        public NextAction build() {
+            return new NextAction(this);
+        }
+    }
 }
